Cleanup of downloaded update files looks only at age, so several large packages fetched within the expiry window all stay on the device. Let each manager optionally limit how many downloads it keeps, favouring the newest. Managers that set no limit must behave as today.

autoDeleteExpiredFiles compares each file's age with fileExpiredDurationMills and deletes only the files whose age is larger. Nothing bounds how many younger files remain in the rootDir folder. If an app gets several updates within one expiry window, every package downloaded there stays until it ages out. Update packages are probably large, so this can matter on a device with little storage.

Shortening fileExpiredDurationMills is the only lever today, but it is a poor one, because it would also remove a single recent package that may still be needed. I prefer a separate count limit, maxDownloadedFiles, placed last in the constructor with a default of Int.MAX_VALUE. AppUpdateManagementManagerImpl and ComponentUpdateManagementManagerImpl both extend this class, and their constructor calls keep compiling without the new argument. A limit in bytes would track storage more closely, but it needs a rule for a single file that exceeds the limit, and a count is easier to predict.

Sorting by lastModified in descending order puts the newest file at index 0, and a file goes if it is expired or its index is at least maxDownloadedFiles. Take an expiry of 604800000 ms and files that are 1, 2 and 8 days old. The present code deletes only the 8-day file, and so does the new code with the default. With a limit of 1, the new code also deletes the 2-day file and keeps the 1-day file. Expired files sort last, so they never take a slot from a younger one.

A limit of 0 keeps nothing, which follows naturally from the comparison. Files with equal timestamps stay in the order listFiles returns, so which of them survives is not guaranteed. A missing folder still skips the loop, and runCatching still contains any exception. A test should set lastModified on a few files, then check the default, a limit of 1, and that an expired file goes even when the count is under the limit.

@@ -47,7 +47,12 @@
     private val fileExpiredDurationMills: Long,
     private val updateManagementService: UpdateManagementService,
     private val updateManagementComponent: UpdateManagementComponent,
-    internal val updateManagementDataSource: UpdateManagementDataSource
+    internal val updateManagementDataSource: UpdateManagementDataSource,
+    /**
+     * The cleanup keeps at most this many downloaded files, the newest ones. With the default,
+     * only the age of a file decides whether it is deleted.
+     */
+    private val maxDownloadedFiles: Int = Int.MAX_VALUE
 ) : UpdateManagementManager {
     /**
      * The per-app download subfolder is used by both the expiry cleanup and every dialog manager,
@@ -114,11 +119,17 @@
      * runCatching keeps any exception from escaping the constructor, and listFiles returns null
      * when the folder is missing, so the loop is skipped. Example: with an expiry of 604800000 ms
      * (7 days), a file last modified 8 days ago has a larger age and is deleted.
+     *
+     * Files are visited from newest to oldest, so those beyond maxDownloadedFiles are the oldest
+     * and are deleted even if they have not expired.
      */
     private fun autoDeleteExpiredFiles() = runCatching {
         context.getResourceRoot(Environment.DIRECTORY_DOWNLOADS, rootDir).listFiles()
-            ?.forEach { file ->
-                if ((System.currentTimeMillis() - file.lastModified() > fileExpiredDurationMills)) file.delete()
+            ?.sortedByDescending { it.lastModified() }
+            ?.forEachIndexed { index, file ->
+                val isExpired =
+                    System.currentTimeMillis() - file.lastModified() > fileExpiredDurationMills
+                if (isExpired || index >= maxDownloadedFiles) file.delete()
             }
     }
 
